DBHelper has a second constructor that accepts a database file name, but only the ORMLite side honours it. The raw-SQL helpers, openSQLiteDatabase and execSQL, and the file preparation in initDataBase still go to the default DataBase.db. A helper built for another file therefore runs raw statements against a different database than its DAOs use, or silently does nothing when the default file is absent. Every access path of one helper should work on the same file it was constructed for. Helpers built with the default constructor must behave exactly as they do today.

DBHelper has two constructors. The one-argument constructor passes DATABASE_NAME to the OrmLiteSqliteOpenHelper super constructor. The four-argument one passes the caller's dateBaseName instead. Both store only the context. The methods that reach the file directly, initDataBase and openSQLiteDatabase, and through the latter execSQL, each call context.getDatabasePath(DATABASE_NAME). They always resolve the default file, whatever name the helper was built with. The comment in the second constructor admits this: a different name changes only the file the ORMLite side manages. That describes a defect. It is not a design. A caller that builds a helper on a custom file and then uses execSQL to clear or patch a table modifies a database its DAOs never read.

Take a helper built with the name "Other.db". Its ORMLite connection opens Other.db and creates the tables there. A call to execSQL("DELETE FROM ...") then goes through openSQLiteDatabase, which looks up DataBase.db. If that file exists from an earlier default helper, the delete runs there and Other.db is untouched. If it does not exist, openSQLiteDatabase returns null and execSQL does nothing without a trace. In neither case does the statement reach the intended file. With the default constructor the name is "DataBase.db" on both sides, which is why the problem stays hidden in the usual path.

The fix is to record the name each constructor hands to super in a final field, databaseName, and to resolve files through that field instead of the constant. The default constructor stores DATABASE_NAME, so its behaviour is identical to today. The four-argument constructor stores dateBaseName. initDataBase and openSQLiteDatabase switch to getDatabasePath(databaseName). execSQL needs no change of its own because it only calls openSQLiteDatabase.

One alternative the code suggests is to ask the super class for the name. SQLiteOpenHelper exposes getDatabaseName(). I prefer a field set next to context in the constructors. It mirrors how context is already kept, it is obviously the same value passed to super, and it does not depend on which helper API level or ORMLite wrapper forwards the name. Another alternative is to drop the name parameter or make it ignore its argument. That would break whatever callers use the four-argument form, and the signature must stay compatible.

The new field brings an edge case. SQLiteOpenHelper accepts a null name to mean an in-memory database, and the four-argument constructor does not forbid it. Today a null name would still make the raw paths look at DataBase.db. Passing null to getDatabasePath probably fails instead. So a null databaseName now means there is no file. openSQLiteDatabase returns null in that case, which matches its documented contract of returning null when there is no file. execSQL then stays the no-op its comment promises for a missing file. initDataBase simply returns, since there is nothing on disk to prepare.

The comments have to follow. The file header says the raw handles open getDatabasePath(DATABASE_NAME). That becomes "the same file the helper was constructed for". The DATABASE_NAME javadoc says every direct file lookup uses it, which stops being true. It becomes the default name that the first constructor records. The second constructor's comment now says the name applies to both sides. The javadoc shared by the constructors mentions that they store the name as well as the context. The exists check in openSQLiteDatabase keeps its purpose, which is still to avoid creating an empty file, now for whichever file is configured.

Nothing else moves. onCreate and onUpgrade work through the connection source and already follow the constructor's name. DATABASE_VERSION and the table lists stay as they are. The public signatures of both constructors, openSQLiteDatabase, execSQL and close are unchanged. The code that builds a helper with new DBHelper(context) and then calls openSQLiteDatabase keeps getting a handle on DataBase.db, or null when that file is missing, exactly as now. Code that keeps a DBHelper for its DAOs is unaffected.

A test should pin down three things. With the default constructor, openSQLiteDatabase returns a handle whose path ends in DataBase.db. With the four-argument constructor and "Other.db", after the ORMLite side has created that file, the handle's path ends in Other.db. A statement run through execSQL should also be observable through that helper's DAOs and not in DataBase.db. With a null name, openSQLiteDatabase returns null and execSQL completes without throwing or creating any file.

@@ -3,7 +3,7 @@
  * file, which builds one table per model class, and calls onUpgrade when the stored version is
  * below DATABASE_VERSION, which drops every listed table and rebuilds them through onCreate.
  * Beside the ORMLite connection, openSQLiteDatabase and execSQL open a second, short-lived handle
- * on the file at getDatabasePath(DATABASE_NAME) so raw SQL can run outside the DAO layer. The
+ * on the same file the helper was constructed for, so raw SQL can run outside the DAO layer. The
  * table lists in onCreate and onUpgrade are kept in step by hand, and errors in either are logged,
  * not passed on.
  */
@@ -70,8 +70,8 @@
 
 	private static final String TAG = "DBHelper";
 	/**
-	 * The first constructor passes this name to the super constructor, and every direct file
-	 * lookup below uses it too, so renaming it moves both sides together.
+	 * The default file name. The first constructor passes it to the super constructor and records
+	 * it as databaseName, which every direct file lookup below uses.
 	 */
 	private static final String DATABASE_NAME = "DataBase.db";
 	/**
@@ -82,21 +82,30 @@
 	 */
 	private static final int DATABASE_VERSION = 30;
 	private Context context;
+	/**
+	 * The file name handed to the super constructor. The direct file lookups use it so the raw
+	 * handles always open the same file the ORMLite side manages. Null means an in-memory
+	 * database, which has no file to open.
+	 */
+	private final String databaseName;
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
-	}
-
-	/**
-	 * Both constructors store context; openSQLiteDatabase and execSQL read it.
+		this.databaseName = DATABASE_NAME;
+	}
+
+	/**
+	 * Both constructors store context and the database name; openSQLiteDatabase and execSQL read
+	 * them.
 	 */
 	public DBHelper(Context context, String dateBaseName,
 			SQLiteDatabase.CursorFactory cursorFactory, int version) {
-		// A different name here changes only the file the ORMLite side manages;
-		// openSQLiteDatabase, execSQL and initDataBase still look up DATABASE_NAME.
+		// The name given here is used both by the ORMLite side and by openSQLiteDatabase,
+		// execSQL and initDataBase, so all of them work on the same file.
 		super(context, dateBaseName, cursorFactory, version);
 		this.context = context;
+		this.databaseName = dateBaseName;
 	}
 
 	/**
@@ -106,7 +115,11 @@
 	 * onCreate below, and closes that handle. An existing file is left untouched.
 	 */
 	private void initDataBase(Context context) {
-		File file = context.getDatabasePath(DATABASE_NAME);
+		if (databaseName == null) {
+			// An in-memory database has no file to prepare.
+			return;
+		}
+		File file = context.getDatabasePath(databaseName);
 		if (!file.exists()) {
 			Log.d(TAG, file.getAbsolutePath());
 			file.getParentFile().mkdirs();
@@ -323,7 +336,11 @@
 		// openOrCreateDatabase from creating an empty file with no tables.
 		SQLiteDatabase db = null;
 		try {
-			File dbFile = context.getDatabasePath(DATABASE_NAME);
+			// An in-memory database (null name) has no file, so no separate handle is opened.
+			if (databaseName == null) {
+				return null;
+			}
+			File dbFile = context.getDatabasePath(databaseName);
 			if (dbFile.exists()) {
 				db = SQLiteDatabase.openOrCreateDatabase(
 						dbFile.getAbsolutePath(), null);
